The deduction category stores its amount for each quarter in four separate columns, and each one can only be reached through its own getter and setter. Any code that works from a quarter number or a pay date has to spell out the same four-way choice itself, and a wrong quarter number fails silently rather than being rejected. The category should let callers read and write its quarterly values by quarter number, look up the value for a calendar month, and handle all four values at once, with clear errors for out-of-range input.

The entity maps the four quarterly amounts to the columns value_q1 through value_q4. Each has the fields valueQuat1 to valueQuat4, all declared with scale 4, and each has its own getter and setter. The class has nothing that links them as a series, so nothing lets a caller say "the value for quarter 3" as data. The comment above the fields already says they belong together and that a change to one should usually go to all of them. The class itself gives no help with that.

This matters for the class's own job. A deduction category is used when paychecks are imported and processed, and a paycheck carries a date, not a field name. Today, every consumer that needs the amount that applies to a given pay period has to turn the month into a quarter and then switch over four getters. Each such copy is a place where a boundary can go wrong, such as mapping month 3 to quarter 2. Each is also a place where an invalid quarter quietly falls through to some default instead of failing. The import code reads the id and title from this entity, and that is exactly the sort of code that would next need a period-dependent amount.

I want the mapping from quarter number to column to live in one place, inside the entity, next to the fields it reads. I plan two methods, getValueForQuarter and setValueForQuarter, each switching on the quarter number. Quarters are numbered 1 to 4, matching the column names and the way people talk about quarters, rather than 0 to 3. The switch runs on the result of a small private checkQuarter helper. That helper throws IllegalArgumentException for anything below 1 or above QUARTERS_PER_YEAR, so the switch's default branch can only be reached by quarter 4.

I considered replacing the four fields with an array, which would make the indexing trivial. That is not an option. Each field carries its own @Column annotation naming a distinct column, the persistence layer maps fields one by one, and the existing getters and setters are part of the bean's public shape. So the fields stay exactly as they are, with the same annotations and scale, and the new methods are views over them. The single-quarter getters and setters keep their current behaviour unchanged.

Beyond single-quarter access, two whole-year operations are natural. getValuesByQuarter returns a new four-element Decimal array in quarter order, with index 0 as quarter 1. Because the array is freshly built on each call, writing into it cannot change the entity behind the caller's back. setValuesByQuarter takes a varargs Decimal array and stores each entry through setValueForQuarter. It insists on exactly QUARTERS_PER_YEAR entries and rejects a null array. A three-element array would otherwise leave quarter 4 stale, and that is just the silent partial update the field comment warns about.

The month lookup is the piece that saves callers the most repeated logic. A public static quarterOfMonth turns a calendar month from 1 to 12 into its quarter with (month - 1) / MONTHS_PER_QUARTER + 1, after checking the range. getValueForMonth then reads the value for that quarter. I make quarterOfMonth public because the same conversion is useful even when no category object is at hand, for instance when grouping paychecks by quarter before any category is loaded.

I define the two numbers, QUARTERS_PER_YEAR as 4 and MONTHS_PER_QUARTER as 3, as public constants at the top of the class. The range checks and messages all derive from them, so the upper month bound of 12 comes out as their product rather than as a third literal. Being public, they also let callers size their own loops without hard-coding 4.

Some worked examples show what the new lines give. For a category whose quarterly values are all set, getValueForMonth(5) computes (5 - 1) / 3 + 1, which is 4 / 3 + 1, which is 2, so it returns valueQuat2. getValueForMonth(3) gives 2 / 3 + 1, which is 1, so March stays in quarter 1. getValueForMonth(12) gives 11 / 3 + 1, which is 4. Today no single call answers any of these questions; the caller has to work out the quarter and pick the getter.

Invalid input is where the new lines differ most from ad hoc caller code. getValueForQuarter(5) throws IllegalArgumentException with the message "Quarter must be between 1 and 4: 5". getValueForMonth(0) throws with "Month must be between 1 and 12: 0". setValuesByQuarter called with three values throws "Expected 4 quarterly values but got 3", and called with a null array it reports "null". I prefer failing loudly here because amounts in this entity end up in payroll figures, and a wrong quarter silently read as quarter 4 is far worse than an exception.

Null values themselves are not errors. Every field in this entity is boxed so that SQL nulls survive, and the no-argument constructor and the constructor taking a DeductionBaseCategory both leave the quarterly amounts null. So getValueForQuarter may return null, and setValueForQuarter accepts null and stores it, just as setValueQuat1 does. The getValuesByQuarter array may contain nulls. The javadoc on each new method says so, to keep callers from assuming a value is present.

The only existing comment that needs adjusting is the one above the quarterly fields. Its statement about the shared scale and the advice to change all four together remain true. I extend it to say that the values can also be reached by quarter number, by calendar month, or as a whole year, so anyone reading the field block learns that the indexed forms exist. The comment on cutoff, the constructor comment saying the amounts stay null, and the toString comment saying the amounts are left out all stay accurate, since none of that behaviour changes.

Placement follows the file's layout. The constants go at the top of the class, before the mapped fields. The public quarter-indexed methods follow directly after setValueQuat4, so the quarterly accessors sit together. The two static helpers go just before toString, where a reader looking for support code at the end of the class would find them. No import is needed: the methods use Decimal, which is already imported, plus arrays and IllegalArgumentException from the language itself.

Nothing persisted changes. No column name, scale, annotation or field is touched, so rows are read and written exactly as before. The id and title getters that the paycheck import relies on, and the list returned by the service's findDeductionCategories, are unaffected. The new methods carry no @Column annotation and are not fields, so a field-based mapper has nothing new to pick up.

A test should fix the month boundaries: 1, 3, 4, 6, 7, 9, 10 and 12 map to quarters 1, 1, 2, 2, 3, 3, 4 and 4, while 0 and 13 throw. It should check that each quarter from 1 to 4 reads and writes the matching field, comparing setValueForQuarter(2, x) against getValueQuat2. It should confirm that 0 and 5 are rejected, that setValuesByQuarter followed by getValuesByQuarter round-trips four values including a null, and that changing the returned array leaves the entity unchanged.

@@ -18,6 +18,17 @@
 
 @Table(name = "CompanyDeductionCategory")
 public class CompanyDeductionCategoryDao {
+	/**
+	 * Number of quarterly value columns, and the highest quarter number accepted by the
+	 * quarter-indexed accessors.
+	 */
+	public static final int QUARTERS_PER_YEAR = 4;
+
+	/**
+	 * Calendar months covered by each quarter; months 1 to 3 belong to quarter 1 and so on.
+	 */
+	public static final int MONTHS_PER_QUARTER = 3;
+
 	@Id
 	@Column(name = "deduction_id", nullable = false)
 	protected Integer deductionId; // primary key
@@ -45,7 +56,8 @@
 
 	/**
 	 * The four quarterly values each declare scale 4, so all four share the same mapping; a change
-	 * to one should usually be made to all of them.
+	 * to one should usually be made to all of them. Besides their own getters and setters they can
+	 * be reached by quarter number (1 to 4), by calendar month (1 to 12) or as a whole year.
 	 */
 	@Column(name = "value_q1", scale = 4)
 	Decimal valueQuat1;
@@ -201,6 +213,80 @@
 		this.valueQuat4 = valueQuat4;
 	}
 
+	/**
+	 * Returns the value stored for the given quarter, numbered 1 to 4. The result may be null,
+	 * like the single-quarter getters.
+	 *
+	 * @throws IllegalArgumentException if quarter is outside 1 to 4
+	 */
+	public Decimal getValueForQuarter(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			return valueQuat1;
+		case 2:
+			return valueQuat2;
+		case 3:
+			return valueQuat3;
+		default:
+			return valueQuat4;
+		}
+	}
+
+	/**
+	 * Stores the value for the given quarter, numbered 1 to 4. A null value is kept as null.
+	 *
+	 * @throws IllegalArgumentException if quarter is outside 1 to 4
+	 */
+	public void setValueForQuarter(int quarter, Decimal value) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			valueQuat1 = value;
+			break;
+		case 2:
+			valueQuat2 = value;
+			break;
+		case 3:
+			valueQuat3 = value;
+			break;
+		default:
+			valueQuat4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value of the quarter that contains the given calendar month, numbered 1 to 12.
+	 * The result may be null.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Decimal getValueForMonth(int month) {
+		return getValueForQuarter(quarterOfMonth(month));
+	}
+
+	/**
+	 * Returns a new array holding the four quarterly values in order; index 0 is quarter 1.
+	 * Entries may be null. Changing the array does not change this object.
+	 */
+	public Decimal[] getValuesByQuarter() {
+		return new Decimal[] { valueQuat1, valueQuat2, valueQuat3, valueQuat4 };
+	}
+
+	/**
+	 * Stores all four quarterly values at once, in quarter order. Null entries are kept as null.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly four entries
+	 */
+	public void setValuesByQuarter(Decimal... values) {
+		if (values == null || values.length != QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("Expected " + QUARTERS_PER_YEAR + " quarterly values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < QUARTERS_PER_YEAR; i++) {
+			setValueForQuarter(i + 1, values[i]);
+		}
+	}
+
 	public String getW2Box12Code() {
 		return w2Box12Code;
 	}
@@ -279,6 +365,26 @@
 
 	public void setAccountQBLiability(String accountQBLiability) {
 		this.accountQBLiability = accountQBLiability;
+	}
+
+	/**
+	 * Returns the quarter, numbered 1 to 4, that contains the given calendar month, numbered 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public static int quarterOfMonth(int month) {
+		if (month < 1 || month > QUARTERS_PER_YEAR * MONTHS_PER_QUARTER) {
+			throw new IllegalArgumentException("Month must be between 1 and "
+					+ (QUARTERS_PER_YEAR * MONTHS_PER_QUARTER) + ": " + month);
+		}
+		return (month - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	private static int checkQuarter(int quarter) {
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTERS_PER_YEAR + ": " + quarter);
+		}
+		return quarter;
 	}
 
 	/**
